Snackbars and toasts get no glass treatment today. Their tags are not classified, so they come out as NONE, or as MENU when the name happens to start with "Sidebar". Even if they were tagged as an ordinary control, the generic rules would reject them. A typical snackbar is wider than a control may be, much shorter than its host, and deliberately uses an inverse fill that the light-mode and dark-mode colour tests throw away. Snackbars and toasts should get their own role with size, alpha and colour rules that fit a floating message bar. They should win over menu tags on the same node, and they should keep their boundary fade the way menus do.

The policy works in two steps. `kind` turns a tag name into one of twelve integer roles. Then `eligible`, `panelPathEligible` and `shaderPanel` decide from that role, the measured size, the container size, the density and the fill colour whether a surface is drawn as glass. No branch recognises a transient message surface. A tag like "UndoSnackbar" passes every exact-name test and every substring test in `kind` and falls through to NONE. `eligible` rejects NONE outright. A tag like "SidebarUndoSnackbar" is caught by the "Sidebar" prefix in `menuTag` and becomes MENU, which is also wrong for it.

Reusing BUTTON or SWITCH and just adding the names to `kind` would not work, because the generic path in `eligible` is built for small controls. Take a snackbar 344 dp by 48 dp at density 2, so 688 by 96 px, inside a host of 1080 by 2200 px, filled with 0xFF303030 in light mode. The generic path wants w of at least 0.68 × 1080 = 734.4 px, and 688 fails that. It wants h of at least 0.6 × 2200 = 1320 px, and 96 fails badly. It caps non-INPUT, non-MENU roles at 280 dp wide, and 344 dp exceeds that. Finally, the light-mode test rejects any fill whose channels are all below 65, and 0x30 is 48. Any one of these is enough to say no.

MENU is no better, even though it avoids the width cap. It still demands 60% of root height. Its panel shortcut would accept an opaque fill, but only after the 60% height check has already failed. So the role needs its own geometry, the same way COMPOSER_BACKING, NAVIGATION_BAR and NAVIGATION_HOST already short-circuit `eligible` through their own helpers.

I am adding a thirteenth constant, SNACKBAR = 12, on the same declaration line. The javadoc above the constants says numeric order carries no priority, so appending at the end does not disturb anything. A public, null-safe `snackbarTag` sits next to `settingsTag` and follows its shape. It matches any tag containing "Snackbar" or "Toast". Substring matching fits how `menuTag` and the EXCLUDE test already treat families of names. It also means host and content layers are classified with the surface. Through `inherit`, an untagged child then takes SNACKBAR from its parent, just as it would take any other role.

Where the test goes in `kind` matters because order decides ties. I place it after the Scrim, CursorHandle and SelectionHandle EXCLUDE test and before `menuTag`. That way "SnackbarScrim" stays EXCLUDE, and "SidebarUndoSnackbar" becomes SNACKBAR instead of MENU. None of the `composerButton` names or the exact names checked earlier contain either fragment, so nothing that returns a role today changes except names that contain them. The `kind` javadoc gets a sentence describing this precedence, since that comment exists precisely to document ties.

`combine` needs a rank for the new role. If it had none, a SNACKBAR merged with, say, INPUT would fall to the "first wins unless NONE" rule and depend on argument order. I rank it just below SELECTED_TAB and above MENU. A node carrying both a menu tag and a snackbar tag should follow the snackbar's geometry, because that is the surface actually being drawn. EXCLUDE and PLAIN_BUTTON still beat it, so a scrim or composer button never turns glassy. The `combine` doc lists the priority order, so it gets the new entry. The caller that merges modifier tags passes every role except NAVIGATION_BAR and COMPOSER_BACKING straight into `combine`, so SNACKBAR reaches it with no change on that side.

For geometry I add `snackbarSurface(w, h, rootW, density)`. It requires a positive density and finite sizes. Width must be 120 to 680 dp and at least half the root width. Height must be 36 to 160 dp. There is deliberately no root-height term: a snackbar floats inside a host that is usually much taller than itself, and that is exactly what breaks the generic path. The 50% width floor is lower than the generic 68% because tablet snackbars stop at a fixed maximum width on wide screens. The 680 dp ceiling matches the other wide surfaces here. The 36 dp floor lets one-line toasts through while still rejecting icon-sized fragments.

`eligible` gets a SNACKBAR branch next to the three container branches. It returns `snackbarSurface(...) && (fill >>> 24) >= 160`. Because this returns before the generic block, the near-black light-mode test and the near-white dark-mode test never run for this role. That is intended: snackbars use the inverse surface colour on purpose. The 160 alpha floor matches MENU and COMPOSER_BACKING, so a half-transparent toast (alpha 128) stays flat. The eligible javadoc is updated to describe the new delegate and to say why colour is skipped. Its statement about "every other role" stays accurate.

`panelPathEligible` exists to let opaque panels through the panel path before `eligible` is asked in full. I add a SNACKBAR clause that counts the surface as a panel whenever `snackbarSurface` accepts it. `eligible` still has the last word and adds the alpha floor. Without this clause, the caller that routes through `panelPathEligible` would never see a snackbar as a panel candidate, even when `eligible` itself says yes. Its javadoc gets a sentence about snackbars.

`suppressBoundaryFade` currently returns false for MENU, EXCLUDE and PLAIN_BUTTON, and otherwise true for INPUT or when conversation is set. A snackbar overlays content the same way a menu does, so it should keep its fade. I add SNACKBAR to the always-false set and update the comment. This is a change callers will notice. One caller asks `suppressBoundaryFade(kind(context), true)`. For a snackbar node that used to be NONE, the answer was true, and now it is false. The task mentions this explicitly.

I am leaving `shaderPanel`, `ancestorRole`, `composerPaintRole` and `inject` alone. `shaderPanel` returns false for roles it does not handle, which is the right answer for a snackbar. `ancestorRole` passes unknown roles through. `composerPaintRole` is about composer paint and has nothing to do with messages.

Checking the example under the new lines gives the intended result. "UndoSnackbar" at 688 by 96 px, density 2, root width 1080, fill 0xFF303030 in light mode becomes SNACKBAR. Width 688 is between 240 and 1360 and at least 540. Height 96 is between 72 and 320. Alpha 255 is at least 160, so `eligible` returns true. Today it returns false because the role is NONE. A dark-mode snackbar filled 0xFFF0F0F0 also passes now, where the dark-mode branch of the generic path would have rejected it. The same 688 by 96 px snackbar with fill 0x80303030 still returns false on alpha.

Tests should pin down several cases. `kind("UndoSnackbar")` and `kind("SidebarUndoSnackbar")` both return SNACKBAR, while `kind("SnackbarScrim")` stays EXCLUDE and `kind(null)` stays NONE. `combine(MENU, SNACKBAR)` and `combine(SNACKBAR, BUTTON)` return SNACKBAR, and `combine(SNACKBAR, PLAIN_BUTTON)` returns PLAIN_BUTTON. `eligible` should be checked at the 120 and 680 dp width edges, the 36 and 160 dp height edges, the 50% root-width edge and the 159/160 alpha edge, in both light and dark mode. `suppressBoundaryFade(SNACKBAR, true)` returns false. `snackbarTag(null)` returns false.

@@ -15,7 +15,7 @@
      */
     public static final int NONE = 0, BUTTON = 1, SWITCH = 2, INPUT = 3, VOICE = 4, MENU = 5,
             EXCLUDE = 6, SELECTED_TAB = 7, PLAIN_BUTTON = 8, NAVIGATION_HOST = 9,
-            NAVIGATION_BAR = 10, COMPOSER_BACKING = 11;
+            NAVIGATION_BAR = 10, COMPOSER_BACKING = 11, SNACKBAR = 12;
 
     private GlassPolicy() {
     }
@@ -23,7 +23,9 @@
     /**
      * The order of checks decides ties: "ComposerVoiceButton" matches composerButton and returns
      * PLAIN_BUTTON before the VOICE test is reached, and the Composer button names in the final
-     * list likewise never yield BUTTON. Null and unknown names return NONE.
+     * list likewise never yield BUTTON. Snackbar and toast names are claimed after the EXCLUDE
+     * substring test but before menuTag, so "SidebarUndoSnackbar" is SNACKBAR rather than MENU
+     * while "SnackbarScrim" stays EXCLUDE. Null and unknown names return NONE.
      */
     public static int kind(String name) {
         if (name == null) return NONE;
@@ -43,6 +45,9 @@
                 || name.contains("SelectionHandle")) {
             return EXCLUDE;
         }
+        // Transient message surfaces are recognised before menuTag so that a snackbar shown over
+        // the sidebar keeps its own size and color rules instead of taking the MENU ones.
+        if (snackbarTag(name)) return SNACKBAR;
         // menuTag runs before the VOICE, SWITCH and BUTTON tests, so "SidebarMenuIcon" and
         // "SidebarLogoButton" become MENU through the "Sidebar" prefix rather than BUTTON.
         if (menuTag(name)) return MENU;
@@ -90,14 +95,15 @@
     }
 
     /**
-     * Priority merge: EXCLUDE beats PLAIN_BUTTON, then SELECTED_TAB, MENU, VOICE, SWITCH and
-     * BUTTON. Among the other roles the first argument wins unless it is NONE, so combine(INPUT,
-     * COMPOSER_BACKING) is INPUT and combine(NONE, INPUT) is INPUT.
+     * Priority merge: EXCLUDE beats PLAIN_BUTTON, then SELECTED_TAB, SNACKBAR, MENU, VOICE, SWITCH
+     * and BUTTON. Among the other roles the first argument wins unless it is NONE, so
+     * combine(INPUT, COMPOSER_BACKING) is INPUT and combine(NONE, INPUT) is INPUT.
      */
     public static int combine(int first, int second) {
         if (first == EXCLUDE || second == EXCLUDE) return EXCLUDE;
         if (first == PLAIN_BUTTON || second == PLAIN_BUTTON) return PLAIN_BUTTON;
         if (first == SELECTED_TAB || second == SELECTED_TAB) return SELECTED_TAB;
+        if (first == SNACKBAR || second == SNACKBAR) return SNACKBAR;
         if (first == MENU || second == MENU) return MENU;
         if (first == VOICE || second == VOICE) return VOICE;
         if (first == SWITCH || second == SWITCH) return SWITCH;
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Null-safe; matches any tag containing "Snackbar" or "Toast", so hosts and content layers
+     * of a message surface are classified together with the surface itself.
+     */
+    public static boolean snackbarTag(String tag) {
+        return tag != null && (tag.contains("Snackbar") || tag.contains("Toast"));
+    }
+
+    /**
      * True only for SELECTED_TAB whose size lies within a fixed density-scaled range. At density 3
      * that is 144 to 660 px wide and 84 to 192 px tall.
      */
@@ -177,11 +191,12 @@
 
     /**
      * INPUT returns true whether or not conversation is set. Other roles return true only when
-     * conversation is set, and MENU, EXCLUDE and PLAIN_BUTTON always return false; for example,
-     * BUTTON outside a conversation returns false.
+     * conversation is set, and MENU, SNACKBAR, EXCLUDE and PLAIN_BUTTON always return false,
+     * since menus and snackbars float over the content whose edge is faded; for example, BUTTON
+     * outside a conversation returns false.
      */
     public static boolean suppressBoundaryFade(int kind, boolean conversation) {
-        return kind != MENU && kind != EXCLUDE && kind != PLAIN_BUTTON
+        return kind != MENU && kind != SNACKBAR && kind != EXCLUDE && kind != PLAIN_BUTTON
                 && (kind == INPUT || conversation);
     }
 
@@ -220,14 +235,16 @@
     /**
      * Applies the same INPUT and MENU panel-size thresholds that eligible uses to accept opaque
      * panels early, and then still requires full eligibility. At density 2, INPUT needs at least
-     * 280x88 px, and MENU needs at least 280x72 or 240x144 px.
+     * 280x88 px, and MENU needs at least 280x72 or 240x144 px. SNACKBAR counts as a panel
+     * whenever snackbarSurface accepts its geometry.
      */
     public static boolean panelPathEligible(int kind, float w, float h,
                                             float rootW, float rootH, float density,
                                             int fill, boolean dark) {
         boolean panel = (kind == INPUT && w >= 140f * density && h >= 44f * density)
                 || (kind == MENU && ((w >= 140f * density && h >= 36f * density)
-                || (w >= 120f * density && h >= 72f * density)));
+                || (w >= 120f * density && h >= 72f * density)))
+                || (kind == SNACKBAR && snackbarSurface(w, h, rootW, density));
         return panel && eligible(kind, w, h, rootW, rootH, density, fill, dark);
     }
 
@@ -342,9 +359,23 @@
     }
 
     /**
+     * Geometry for SNACKBAR: 120 to 680 dp wide and at least half the root width, 36 to 160 dp
+     * tall, with no root-height requirement because a snackbar floats inside a much taller host.
+     * At density 2 on a 1080 px wide root that is 540 to 1360 px wide and 72 to 320 px tall.
+     */
+    public static boolean snackbarSurface(float w, float h, float rootW, float density) {
+        return density > 0f && Float.isFinite(w) && Float.isFinite(h)
+                && w >= 120f * density && w <= 680f * density
+                && h >= 36f * density && h <= 160f * density
+                && w >= .5f * rootW;
+    }
+
+    /**
      * The three container roles delegate to their geometry checks with alpha floors of 160, 20 and
-     * 160. Every other role must be finite, at least 28 dp on each side, and no taller than 1500
-     * dp for MENU, 1200 dp for INPUT or 240 dp otherwise.
+     * 160. SNACKBAR delegates to snackbarSurface with an alpha floor of 160 and skips the color
+     * tests, because snackbars deliberately use an inverse fill: near-black in light mode and
+     * near-white in dark mode. Every other role must be finite, at least 28 dp on each side, and
+     * no taller than 1500 dp for MENU, 1200 dp for INPUT or 240 dp otherwise.
      */
     public static boolean eligible(int kind, float w, float h,
                                    float rootW, float rootH, float density,
@@ -354,6 +385,8 @@
         if (kind == NAVIGATION_BAR) return navigationBarSurface(w, h, rootW, rootH, density)
                 && (fill >>> 24) >= 20;
         if (kind == NAVIGATION_HOST) return navigationSurface(w, h, rootW, rootH, density, fill);
+        if (kind == SNACKBAR) return snackbarSurface(w, h, rootW, density)
+                && (fill >>> 24) >= 160;
         if (kind == NONE || kind == EXCLUDE || kind == PLAIN_BUTTON
                 || density <= 0f || !Float.isFinite(w) || !Float.isFinite(h)
                 || w < 28f * density || h < 28f * density
